When the application manager pauses the MIDlet, for example for an incoming call, only the canvas is suspended and the background music keeps playing. Pausing should silence the music, and resuming should bring it back only if the user has sound enabled.

Today `pauseApp` only calls `gameCanvas.suspend()`, and the resume branch of `startApp` only calls `gameCanvas.resume()`. The music is managed elsewhere, through `getGameEngine().startSound()` and `stopSound()`, which only `toggleSound` touches. Pausing the canvas therefore probably leaves the engine's sound running. On a phone that means music over a call, or playing while the app sits in the background. Take `soundOn == true` with music playing: under the present lines, a `pauseApp` leaves the music on. Under the new lines, `pauseApp` stops it, and the next `startApp` (with `started` already true) starts it again.

I do not want to reuse `toggleSound` for this. It flips `soundOn` and writes `KEY_SOUND` to the store, so a pause would overwrite the user's saved preference. Instead, the pause path calls `stopSound()` only when `soundOn` is true and leaves the flag and the store alone. The resume path calls `startSound()` under the same condition. If the user has turned sound off, `soundOn` is false, so neither call happens and nothing restarts that they did not ask for. I leave out the extra `getGameEngine().resume()` that `toggleSound` makes after `stopSound()`, because the canvas is being suspended here anyway.

The first `startApp` call, the `!started` branch, stays as it is. That avoids starting the music twice on launch, since the initial start is presumably handled by the engine itself. Both new calls are wrapped in try/catch with `printStackTrace`, following `toggleSound`. That wrapping also covers `GameEngine.getInstance()` probably returning null before a game has been created. The Javadoc above `startApp` says that later calls "only resume the canvas". That stops being true, so it has to be reworded.

A test should check three things. First, pause followed by resume with sound on stops and then restarts the music. Second, with sound off neither call reaches the engine. Third, `soundOn` and the stored `KEY_SOUND` value are unchanged after a pause/resume cycle.

@@ -88,8 +88,8 @@
    private boolean started = false;
    private Timer timer;
    /**
-    * The first call shows the canvas and starts the timer; later calls after a pause only resume
-    * the canvas.
+    * The first call shows the canvas and starts the timer; later calls after a pause resume the
+    * canvas and restart the music if sound is enabled.
     */
    public final void startApp() {
     if (!started) {
@@ -104,6 +104,14 @@
         }, 0L, 14000L);        
     } else {
         gameCanvas.resume();
+        // Music was stopped in pauseApp; bring it back only if the user has sound enabled.
+        if (soundOn) {
+            try {
+                getGameEngine().startSound();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
   }
 
@@ -112,6 +120,14 @@
    */
   public final void pauseApp() {
     gameCanvas.suspend();
+    // Silence the music while paused; soundOn is left untouched so the preference survives.
+    if (soundOn) {
+      try {
+        getGameEngine().stopSound();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
